When a feed item is filled from JSON, one missing or malformed value makes every value after it get skipped. Without a "share" object, for example, an item keeps old like and relay counts, an old like flag and old or null dates, even though the JSON holds good values for all of them. The feed list formats the creation date, so this matters. An unreadable value should affect only its own field, which keeps what it had, and all others should be taken from the JSON. Each unreadable value should still have its stack trace printed.

fromJson reads ten values in a fixed order inside one try. The first getString, getInt or getJSONObject that throws a JSONException jumps straight to the catch, which prints the trace and returns. Everything after that point is never read, however good it is. The order of the statements, and not the content of the JSON, decides how much of the item is filled.

The comment above the method describes exactly this: a missing "share" key leaves share, both counters, the flag and both dates at their previous values, while id, type, user and content are already set. That is an accurate account of a poor result. None of the skipped values depends on share, so there is no reason for them to be lost with it.

The consequence reaches the callers. ShareFlowAdapter passes getCreatedAt() to a date formatter and shows both counters as text. Formatting a null date throws a NullPointerException, so a fresh item that lost its dates because of an unrelated key can bring down the row that displays it. ShareListItemCache calls fromJson on the items it hands out, probably also to refresh ones it already holds, and there the symptom is quieter: new content beside stale counts.

Take a fresh item with counters at 0, the flag false and null dates, and give it id "a1", type 4, a user, content "hi", no "share", likesCount 7, relaysCount 2, isLike 1, createdAt "2015-03-01T08:00:00.000Z" and updatedAt "2015-03-02T09:30:00.000Z". Under the present lines it ends with "a1", 4, the user and "hi", but 0 likes, 0 relays, not liked and two null dates. With each field read separately it ends with 7, 2, true and both dates, and only share is still null.

The dates have a smaller version of the same fault. If createdAt is "2015-03-01T08:00:00Z", the pattern does not match because the milliseconds are missing, and parse throws a ParseException. Today updatedAt is then skipped too, even when it is "2015-03-02T09:30:00.000Z" and perfectly readable. Afterwards createdAt should keep its earlier value and updatedAt should become 09:30 UTC on the second of March.

The simplest idea is to move the share line to the end of the try. That rescues the counters in the first example, but a bad content would still block everything after it, and a bad date would now block share. It moves the weak spot without removing it, so I reject it.

The other obvious option is to collect everything in local variables and assign them only once all ten are read. That gives a tidy all-or-nothing rule, but it makes the incomplete case worse: the item in my first example would lose even the id, user and content it gets today. Callers may well rely on those, so I want the outcome to be at least as complete as it is now.

So I let each value fail by itself. Strings and ints go through two small private readers that take the JSON, the key and the current value, and return the current value when the key cannot be read. Passing the current value in keeps today's rule that an unread field stays as it was, and does not introduce new defaults such as 0 or an empty string. That matters for an item being refreshed, where a reset to 0 would be a new kind of wrong number.

The user and share objects each get a small try of their own around the existing call. A shared helper makes little sense there, because the two go to different caches and one takes a mode argument. The user line stays exactly as it is with mode 3, and so does the parseEntity line. A JSONException from either lookup is printed and the method carries on with the next field.

I catch only JSONException around share. The lookup of the nested object is what throws it, and parseEntity probably handles its own problems internally, as cache methods of this sort tend to. If it does declare ParseException, the compiler will say so at once and the catch needs widening. Unchecked exceptions from either cache still escape as they do now; hiding those is a different decision.

The flag needs a little care because it is stored as a boolean but arrives as an int. I hand the int reader 1 or 0 according to the current flag and keep the comparison with 1. An unreadable isLike therefore gives back the current flag, while a readable 1 gives true and any other number gives false, as before. An item that is liked and receives JSON without isLike stays liked.

For the dates, the existing formatter setup moves into a reader for a single date, with its pattern, UTC zone and both catch clauses intact. It then builds one formatter per date and not one per item, which is a modest extra cost. I prefer that to a shared static formatter, since SimpleDateFormat is not safe to share between threads. The comment saying that a bad createdAt leaves both dates unchanged stops being true and has to go, as does the header's remark about a single try.

Some things a caller can notice. JSON with several unreadable values now prints one trace for each, where today it prints only the first. A missing id no longer stops the rest from being filled, so such an item keeps its previous id while its other fields change. An item without a share still returns null from getShare() if it never had one, so code that goes on to the article or folder profile is no safer than before. For complete, well-formed JSON every field gets the same value in the same order as today.

A test should pin the two examples above, with one item freshly made and one already filled, since the previous value only shows in the second. It is also worth dropping each key in turn from a complete object and asserting that only the matching getter keeps its old result, including isLike on an item that is already liked. A final case with a complete object should confirm that all ten fields are set.

@@ -2,7 +2,7 @@
  * Feed item that wraps a ShareEntity, together with the poster, text, like and relay counters, the
  * current user's like flag and UTC timestamps. fromJson takes the user from UserCache with mode 3
  * and the nested "share" object from ShareEntityCache.parseEntity. The fields are read in a fixed
- * order within a single try.
+ * order, each on its own, so one that cannot be read does not hold back the ones after it.
  */
 package com.galleza.dy.lydingyue.social.modal;
 
@@ -118,35 +118,76 @@
     }
 
     /**
-     * Either exception stops the remaining steps. For example, a missing "share" key leaves share,
-     * likesCount, relaysCount, isLiked and both dates at their previous values, while id, type,
-     * user and content are already set.
+     * Reads every field on its own. A field that is missing or malformed keeps its previous value
+     * and its exception is printed, while all other fields are still taken from data. For example,
+     * a missing "share" key leaves only share unchanged; likesCount, relaysCount, isLiked and both
+     * dates are set as usual.
      */
     public void fromJson(JSONObject data){
+        this.id = readString(data, "id", this.id);
+        this.type = readInt(data, "type", this.type);
         try {
-            this.id = data.getString("id");
-            this.type = data.getInt("type");
             this.user = UserCache.getInstance().parseUserWithMode(data.getJSONObject("user"), 3);
-            this.content = data.getString("content");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.content = readString(data, "content", this.content);
+        try {
             this.share = ShareEntityCache.getInstance().parseEntity(data.getJSONObject("share"));
-            this.likesCount = data.getInt("likesCount");
-            this.relaysCount = data.getInt("relaysCount");
-            // Only 1 counts as liked: 1 gives true, and 0 gives false.
-            this.isLiked = data.getInt("isLike") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.likesCount = readInt(data, "likesCount", this.likesCount);
+        this.relaysCount = readInt(data, "relaysCount", this.relaysCount);
+        // Only 1 counts as liked: 1 gives true, and 0 gives false. The current flag is passed in
+        // the same form, so it survives when the key cannot be read.
+        this.isLiked = readInt(data, "isLike", this.isLiked ? 1 : 0) == 1;
+        this.createdAt = readDate(data, "createdAt", this.createdAt);
+        this.updatedAt = readDate(data, "updatedAt", this.updatedAt);
+    }
+
+    /**
+     * Returns the string stored under key, or current if it cannot be read.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the int stored under key, or current if it is missing or not a number.
+     */
+    private static int readInt(JSONObject data, String key, int current) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the UTC timestamp stored under key, or current if it is missing or does not match
+     * the pattern. Each date is read separately, so a bad createdAt does not affect updatedAt.
+     */
+    private static Date readDate(JSONObject data, String key, Date current) {
+        try {
             // A new formatter is built on each call. The pattern expects milliseconds and a
             // literal 'Z'.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // Required because the literal 'Z' carries no zone; without this line, times would be
             // read in the device's default zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // createdAt is parsed before updatedAt, so a ParseException on createdAt leaves both
-            // dates unchanged.
-            this.createdAt = dateFormat.parse(data.getString("createdAt"));
-            this.updatedAt = dateFormat.parse(data.getString("updatedAt"));
+            return dateFormat.parse(data.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return current;
     }
 }
